The line drawable ignores the standard drawable controls for alpha and colour filters: calling setAlpha or setColorFilter on it has no effect, so the line cannot be faded in or out with the rest of a view, dimmed for a disabled state, or tinted through a filter. A view that fades its background leaves this line fully opaque. The line should honour an alpha and a colour filter applied through the usual drawable methods. The alpha should survive a later change of line colour, and a fully faded line should report itself as transparent.

The drawable sets up a single Paint in its constructor. That step fixes the fill or stroke style, the stroke width and, for dashed and dotted lines, a DashPathEffect. draw() then places one or two strokes within a band weight pixels thick. The colour starts as opaque red. setLineColor ORs 0xff000000 into whatever it is given, so the paint's colour is always fully opaque. The two Drawable hooks for alpha and colour filters, setAlpha and setColorFilter, are overridden with empty bodies, and getOpacity always returns PixelFormat.UNKNOWN.

Because of this, nothing outside the class can change how see-through the line is. The framework calls setAlpha on a background drawable when a view or animation fades it, and setColorFilter when something wants to tint it. With empty bodies both calls are silently dropped. The forced alpha byte in setLineColor shuts the only other route, so even a translucent colour comes out solid. The line is always drawn at full strength, which is the gap I want to close.

I plan to keep the drawable's alpha in a new field that starts at 0xFF and to apply it to the paint. Paint.setColor overwrites the paint's alpha with the colour's own alpha byte. setLineColor therefore has to put the drawable's alpha back onto the paint right after it sets the colour. Otherwise the usual caller sequence breaks: the controller builds the drawable and then calls setLineColor, and any alpha set before that would be lost. Keeping the value in a field, not only on the paint, is what makes it survive. It also gives getOpacity and draw() something to read without asking the paint.

I considered the other route the code seems to invite. One could drop the 0xff000000 mask in setLineColor and let the colour's own alpha byte carry the transparency. That changes what existing callers get, though. Today a colour such as 0x00336699 draws as opaque 0xFF336699, and a caller that passes packed RGB with a zero top byte would suddenly draw nothing. It also would not make setAlpha work, and that hook is what the framework actually calls. So the mask stays, and the drawable's alpha alone decides the transparency of the strokes.

setAlpha clamps its argument to 0 to 255 before storing it. Drawable callers are meant to stay in that range, but the clamp makes a stray 300 mean fully opaque and a negative value mean invisible, rather than leaving the result to whatever Paint does with out-of-range input. If the clamped value equals the stored one, setAlpha returns at once. Otherwise it stores the value, sets it on the paint and calls invalidateSelf, so a drawable already attached to a view redraws. When no callback is attached, as during construction in the controller, invalidateSelf does nothing, so calling it is harmless.

setColorFilter passes the filter straight to Paint.setColorFilter, where null removes any filter, and then invalidates. The filter acts on every stroke. Solid, dashed, dotted and double lines all draw with the one paint, so none of the branches in draw() needs to know about it. The same holds for alpha, since it lives on the paint. The dash effect and the stroke width set in the constructor are untouched.

For getOpacity I return PixelFormat.TRANSPARENT when the alpha is 0, because a fully faded line draws nothing. In every other case it still returns PixelFormat.UNKNOWN as it does today. I could argue for TRANSLUCENT, since the line covers only part of its bounds, but that would change what callers get at full alpha, and this task is only about the faded case. draw() gets a matching early return at alpha 0, so it neither builds a Path for dashed or dotted lines nor issues strokes that cannot show.

I also add a public getAlpha that returns the stored value, 255 until setAlpha changes it. On newer platform versions this overrides Drawable.getAlpha, which otherwise reports 0xFF regardless of what was set. I leave off the @Override annotation so the class still compiles against a platform where the base method does not exist.

Take an example. The caller sets alpha 128 and then calls setLineColor with 0x336699. Today the setAlpha call does nothing and the paint ends up at 0xFF336699, so the line draws fully opaque. With the change, setAlpha stores 128 and sets it on the paint. setLineColor sets 0xFF336699, which briefly resets the paint's alpha to 0xFF, and then puts 128 back. The line draws as 0x80336699, half faded, and getOpacity still answers UNKNOWN.

A second example is setAlpha(0) on a dotted vertical line. Today the call is ignored, the path is built and the dots appear. With the change the alpha becomes 0, draw() returns before building the path, and getOpacity reports TRANSPARENT. A later setAlpha(300) clamps to 255, and the next draw shows the dots at full strength again, in the colour last given to setLineColor.

Several things stay as they are. The constructor's opaque red start colour, the forced opaque alpha byte in setLineColor, the stroke geometry of all four styles and the bounds handling are untouched. A caller that never touches alpha or filters gets exactly what it gets today, since the stored alpha starts at 0xFF. The comments need updating: setLineColor's comment has to say that the drawable's alpha is reapplied after the colour is set, and the class header should mention that alpha and colour filters now apply to every stroke.

A test should pin down the following. After setAlpha then setLineColor, the paint's alpha is still the value given to setAlpha. Values outside 0 to 255 clamp to the nearest bound. getOpacity is TRANSPARENT only at alpha 0 and UNKNOWN otherwise. A zero alpha draws nothing to a canvas, while alpha 255 with the default colour still draws opaque red. A colour filter set through setColorFilter shows up on the paint and is cleared again by null.

@@ -2,7 +2,9 @@
  * Draws one horizontal or vertical line, solid, dashed, dotted or double, within a band weight
  * pixels thick at the top or left of the drawable. The constructor fixes the paint's style, stroke
  * width and dash pattern once from the line style, and draw() only places the strokes. A width or
- * height of -1 is replaced from the bounds when they are set.
+ * height of -1 is replaced from the bounds when they are set. An alpha given through setAlpha and
+ * a filter given through setColorFilter apply to every stroke, on top of the colour from
+ * setLineColor.
  */
 package com.ralrerix.android.ui;
 
@@ -28,6 +30,11 @@
 	private int weight;
 	private int orientation;
 	private int style;
+	/**
+	 * Alpha applied through setAlpha, 0 to 255. The line colour is always opaque, so this alone
+	 * decides how see-through the strokes are.
+	 */
+	private int alpha = 0xFF;
 	
 	/**
 	 * Any other code, including 0 and 1, draws one solid line.
@@ -84,6 +91,10 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
+		// Nothing shows at alpha 0, so skip building paths and strokes.
+		if (alpha == 0) {
+			return;
+		}
 		if (orientation == 0) { // horizontal
 			if (style == STYLE_DOUBLE) {
 				// Strokes centred at weight/6 and 5*weight/6 cover the outer thirds of the band;
@@ -115,19 +126,44 @@
 	}
 
 
+	/**
+	 * Fades every stroke; values outside 0 to 255 are clamped. The alpha survives later calls to
+	 * setLineColor.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-		
+		int clamped = alpha < 0 ? 0 : (alpha > 0xFF ? 0xFF : alpha);
+		if (clamped == this.alpha) {
+			return;
+		}
+		this.alpha = clamped;
+		paint.setAlpha(clamped);
+		invalidateSelf();
 	}
 
+	/**
+	 * Applies cf to every stroke, or removes the filter when cf is null.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		paint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
+		// A fully faded line draws nothing at all.
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
 		return PixelFormat.UNKNOWN;
+	}
+
+	/**
+	 * Returns the alpha given through setAlpha, 255 until it is changed.
+	 */
+	public int getAlpha() {
+		return alpha;
 	}
 	
 	@Override
@@ -142,8 +178,11 @@
 	}
 	
 	public void setLineColor(int lineColor) {
-		// The alpha byte is forced to 0xFF, so 0x00336699 draws as opaque 0xFF336699.
+		// The alpha byte of lineColor is forced to 0xFF, so 0x00336699 draws as 0xFF336699, faded
+		// only by whatever alpha setAlpha last gave. Paint.setColor resets the paint's alpha, so
+		// the drawable's alpha is put back afterwards.
 		paint.setColor(0xff000000 | lineColor);
+		paint.setAlpha(alpha);
 	}
 
 }
